The dialing steps for our call tests only understand bare digits. A number the way people write it, such as (212) 555-1002 or 555-CALL, dies with an array index error, sometimes after half of it is already keyed in. Let the steps take written numbers: spaces, dashes, dots and parentheses press nothing, and a letter in either case presses the key that carries it on a standard phone pad. Any other character should be refused before a single key is pressed, with an IllegalArgumentException naming the character and the number. Bare digits must behave as they do now.

The press step walks over the characters of its string and uses each one, minus '0', as an index into DIGITS, the table of ten button ids. That is right for '0' to '9' and for nothing else. The parameter is called digits and the comment speaks of digits, so the contract is honest, but it is narrow: a person at a dialer reads a number off a card or a web page and translates it while keying, and these steps are meant to describe what a person does.

Take "212-555". Under the present loop the keys 2, 1 and 2 are clicked, then '-' gives 45 minus 48, index -3, and an ArrayIndexOutOfBoundsException ends the step with three digits already on the pad. "(212) 555-1002" fails at once, because '(' gives -8. A letter misses at the other end: 'C' gives 19 in a table of ten. In each case the message is a bare index, and the author of a test has to work back from it to the character that caused it.

I want the translation to happen in one place, ahead of the clicking. A private helper turns the written number into a string of plain digits, and press loops over that result with the same click as before. Because dial hands its string to press, it gains the same reading without logic of its own; only its comment and parameter name need to say so. The pad during a call is driven through press as well, so both ways in accept the same numbers.

I could decide character by character inside the existing loop, skipping separators as they come. That is shorter, but it keeps the worst trait of the present code: an unacceptable character near the end would still surface after the earlier keys are clicked. Translating the whole string first means a refused number leaves the pad's input alone. In dial the tab is still opened before the refusal, which does no harm. Stripping everything that is not a digit would be shorter still, but it would hide typing mistakes in tests by quietly dialing a different number.

For letters I use a string of 26 digits indexed from 'A', following the usual layout: three letters to a key, except four on 7 and four on 9. With it "555-CALL" becomes 5552255, since C and A sit on 2 and L on 5. Lower case goes through the same table with 'a' as its base. I compare against plain ranges rather than use Character.isDigit or isLetter, because those also accept characters from other scripts, which would fall outside both tables.

The plus sign deserves a deliberate choice. DIGITS has no entry for it, and dropping it as a separator would change what the number means, so it is refused like any other unknown character. The same goes for star and pound: they are real keys on many pads, but this table holds only the ten digit buttons, and I should not invent ids for them. The refusal is an IllegalArgumentException that quotes the character and the full number. That replaces the index error for such input, which, along with no key being clicked first, is the difference a caller passing a bad string would notice.

Existing callers pass bare digits: "15550102" for the calls, "212555" followed by "1002" in the dialer test, and "5" during a call. Each of these translates to itself, so the same buttons are clicked in the same order. An empty string still presses nothing. A string made only of separators now presses nothing too, which follows from the rule and seems harmless. Both method signatures keep their types, so nothing that calls them has to change.

A test should pin down that dialing "(212) 555-1002" leaves the pad showing what "2125551002" does, and that "555-CALL" and "555-call" both match 5552255. Letters at the group edges, such as P, S, T, W and Z, are worth a case, since a slip in the table would show there first. One more should press "212+5", expect the exception to name the plus sign, and check that no digit has reached the pad.

@@ -17,13 +17,19 @@
     private static final int[] DIGITS = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
             R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9};
 
+    /** The digit whose key carries each letter, from A to Z, on a standard phone pad. */
+    private static final String LETTER_DIGITS = "22233344455566677778889999";
+
+    /** What people write between the digits of a number; it presses no key. */
+    private static final String SEPARATORS = " -.()";
+
     private CallSteps() {
     }
 
-    /** Opens the dialer tab and presses the digits on its pad. */
-    public static void dial(Activity home, String digits) {
+    /** Opens the dialer tab and presses the number on its pad; it may be written as for {@link #press}. */
+    public static void dial(Activity home, String number) {
         openTab(home, R.id.tab_dialpad);
-        press(home, digits);
+        press(home, number);
     }
 
     /** Taps a tab of the bottom bar; the screens cross-fade over the next frames drawn. */
@@ -32,9 +38,12 @@
         Host.frames(home, 3);
     }
 
-    /** Presses the digits on the dialpad shown. */
-    public static void press(Activity activity, String digits) {
-        for (char digit : digits.toCharArray()) {
+    /**
+     * Presses the number on the dialpad shown. It may be written as people write it: spaces, dashes, dots and
+     * parentheses press nothing, and a letter presses the key that carries it.
+     */
+    public static void press(Activity activity, String number) {
+        for (char digit : digitsOf(number).toCharArray()) {
             Host.click(activity, DIGITS[digit - '0']);
         }
     }
@@ -71,4 +80,24 @@
         view.findViewById(id).performClick();
         Host.idle();
     }
+
+    /**
+     * The digits to press for a written number. A character without a key is refused here, before any key is
+     * pressed, so that a mistyped number is never half dialed.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= 'A' && c <= 'Z') {
+                digits.append(LETTER_DIGITS.charAt(c - 'A'));
+            } else if (c >= 'a' && c <= 'z') {
+                digits.append(LETTER_DIGITS.charAt(c - 'a'));
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("No key for '" + c + "' in the number " + number);
+            }
+        }
+        return digits.toString();
+    }
 }
